A range in a formula, such as c1:c3, does not always stand for the cells it names. Symbols of another letter with the same numbers are pulled in, so r1:r3 also picks up c1 to c3. A second range can stay unexpanded when the first one comes out short. A range written backwards yields nothing, and one unnumbered symbol name breaks every range. Ranges should cover exactly the cells between their ends, in either order, both in results and in reported references. Ends with different letters should be rejected, like an end without a number.

The expansion of a range takes the text on both sides of the colon, cuts off the first character of each and parses the rest as a number. It then goes through every known symbol, does the same to it, and keeps those whose number lies between the two. The letter is cut off and never looked at again. That would be harmless if the symbols were always of one kind, but the program asks for references with the token "c" and with the token "r", so rows and columns both occur in formulas.

Take sum(r1:r3) with the symbols c1, c2, c3, r1, r2 and r3. The bounds become 1 and 3, all six symbols pass the test, and the text turns into sum(c1,c2,c3,r1,r2,r3). The columns are summed along with the rows. Once the letter is compared, only r1, r2 and r3 qualify and the result is sum(r1,r2,r3).

The reference lookup suffers from the same cause in another way. There the symbols are built from one token, so asking for "c" in sum(r1:r3) offers only c1, c2 and so on, and the range is rewritten into c1,c2,c3. The caller is told that a formula purely about rows depends on three columns. With the letter respected, the range has no match among the "c" symbols and expands to nothing, which is the right answer for that question.

The second fault is where scanning resumes. After the replacement, i is set to e, but e is the end of the range in the text as it was before. If the expansion is shorter than the range, that position lies too far to the right. For sum(c2:c2,c4:c5) with column symbols, the first range spans positions 4 to 8 and e is 9. The replacement gives sum(c2,c4:c5), where the next colon sits at position 9, and the loop's increment takes the scan to 10. The second range is never expanded and a raw colon goes on towards the parser.

The right place to resume is directly behind the inserted text, that is s plus the length of the expansion. Since the loop adds one itself, i has to be one less than that. In the example the scan goes on at position 6, meets the colon at 9, and the result is sum(c2,c4,c5). When the range begins the formula and expands to nothing, i becomes -1 and the next step looks at 0, which is correct too. The longer expansions land exactly behind themselves, and the inserted symbols contain no colon, so nothing is expanded twice.

These two faults have to be solved together. Comparing letters makes empty expansions common in the reference lookup, because any range of the other letter now vanishes. In sum(r1:r2,c2:c4), looked up for "c", the first range would become empty, leave sum(,c2:c4) with the colon at position 7, and the old resume position would step right over it. Fixing only the letter would therefore trade a wrong column for an unexpanded range.

Direction is the third point. For c4:c2 the bounds are 4 and 2, and no number is both at least 4 and at most 2, so the range silently becomes empty. Someone writing a spreadsheet formula means the same three cells either way. Ordering the two numbers with Math.min and Math.max before comparing settles this, and a range written forwards gets the same bounds it has now.

The fourth point is the parse of each symbol. A symbol named total is cut to otal, and Integer.parseInt throws on that, although total has nothing to do with the range. One such name in the map is enough to make expansion fail for the whole formula. A symbol should only take part if it is the range's letter followed by digits, and everything else should be passed over. I prefer checking the characters to catching NumberFormatException inside the loop, since an unnumbered name is an ordinary case here and not an error.

That check also deals with a name like cost5, which starts with the right letter but is no numbered cell. It is skipped because its second character is no digit. An empty name fails the length test and is skipped as well, where cutting its first character throws today.

A range such as c1:r3 needs a decision. Today the letters are ignored and every symbol numbered 1 to 3 is taken. Once letters count, there is no sensible set of cells for it: using only the left letter would hide a typing mistake, and taking both letters would invent a meaning. I let it throw, which is what an end without a number does already through Integer.parseInt. This also catches c1:35, where cutting off the first character currently reads the right end as 5.

I considered leaving expansion alone and having callers pass only symbols of one letter. That cannot work for a formula that mixes rows and columns, since evaluation needs both in one map, and it would not help the lookup, which already passes a single letter and still goes wrong. The rule belongs where the range is read. I move the choice of symbols into its own small method, so that the scanning loop only has to find ranges and replace them.

Some things stay as they are on purpose. The expanded list keeps the order of the symbol set, so c10 still comes before c2, and a range with no matching symbol still becomes empty text. The latter can leave a bare comma, as in sum(,c2,c3,c4). For the lookup that does no harm, as only the symbols matter. In evaluation the parser probably refuses it, and whether such a range deserves a gentler treatment is a separate question.

What a test should pin down is each fault alone and the combination of the first two. With c2 to c4 at 10, 30 and 40, r1 and r2 at 1 and 2, and total at 500, sum(c2:c4) and sum(c4:c2) should both give 80, sum(r1:r2) should give 3, sum(c2:c2, r1:r2) should give 13, and adding total to the first should give 580. The column lookup on sum(r1:r2, c2:c4) with five columns should return the indices 1, 2 and 3. A range across two letters should be refused.

The demonstration in main is a natural home for these examples, since it already prints a formula with its result. I print the expected value beside the computed one, so a wrong expansion is easy to spot when it is run by hand. The comments on the range expansion and on the reference lookup have to follow, because the first one states that the letter is not compared, and the Iterator import has no further use once the symbols are walked with a plain for loop.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -125,9 +124,9 @@
 	}
 
 	/**
-	 * Replaces each range such as "c1:c3" with the comma-joined symbols whose number lies in 1..3,
-	 * e.g. sum(c1:c3) becomes sum(c1,c2,c3); the letter prefix is not compared, and a range with
-	 * no matching symbols becomes empty.
+	 * Replaces each range such as "c1:c3" with the comma-joined symbols of the same letter whose
+	 * number lies in 1..3, e.g. sum(c1:c3) becomes sum(c1,c2,c3); the ends may come in either
+	 * order, and a range with no matching symbols becomes empty.
 	 */
 	private static String expandRangeOperator(String oformula, Set<String> symbols) throws Exception {
 
@@ -155,37 +154,78 @@
 			}
 
 			String lhs = sb.substring(s, i).toString();
-			int lhsi = Integer.parseInt(lhs.substring(1));
-
 			String rhs = sb.substring(i + 1, e).toString();
-			int rhsi = Integer.parseInt(rhs.substring(1));
-
-			StringBuilder ne = new StringBuilder();
-
-			// Symbols come in TreeMap key order, so the list is lexical, e.g. c1, c10, c2 for a
-			// range 1..10.
-			Iterator it = symbols.iterator();
-			while (it.hasNext()) {
-
-				String symbol = it.next().toString();
-				int symi = Integer.parseInt(symbol.substring(1));
-				if (symi < lhsi || symi > rhsi)
-					continue;
-
-				ne.append(symbol).append(",");
-
-			}
-
-			if (ne.length() > 0 && ne.charAt(ne.length() - 1) == ',')
-				ne.setLength(ne.length() - 1);
-
-			sb.replace(s, e, ne.toString());
-
-			i = e;
+
+			String expanded = expandRange(lhs, rhs, symbols);
+
+			sb.replace(s, e, expanded);
+
+			// The loop's i++ moves on to the first character behind the inserted text. e is a
+			// position in the text before the replacement, so it may lie past the next range.
+			i = s + expanded.length() - 1;
 
 		}
 
 		return sb.toString();
+
+	}
+
+	/**
+	 * Joins with commas the symbols covered by the range between lhs and rhs, e.g. "c1" and "c3"
+	 * give c1,c2,c3. Ends with different letters are an error, just like an end without a number.
+	 */
+	private static String expandRange(String lhs, String rhs, Set<String> symbols) throws Exception {
+
+		char letter = lhs.charAt(0);
+		if (rhs.charAt(0) != letter)
+			throw new Exception("Range ends have different letters : " + lhs + ":" + rhs);
+
+		int lhsi = Integer.parseInt(lhs.substring(1));
+		int rhsi = Integer.parseInt(rhs.substring(1));
+
+		// c3:c1 covers the same cells as c1:c3.
+		int first = Math.min(lhsi, rhsi);
+		int last = Math.max(lhsi, rhsi);
+
+		StringBuilder ne = new StringBuilder();
+
+		// Symbols come in TreeMap key order, so the list is lexical, e.g. c1, c10, c2 for a
+		// range 1..10.
+		for (String symbol : symbols) {
+
+			if (!isNumberedSymbol(symbol, letter))
+				continue;
+
+			int symi = Integer.parseInt(symbol.substring(1));
+			if (symi < first || symi > last)
+				continue;
+
+			if (ne.length() > 0)
+				ne.append(",");
+
+			ne.append(symbol);
+
+		}
+
+		return ne.toString();
+
+	}
+
+	/**
+	 * True when symbol is the given letter followed only by digits, so for 'c' it accepts "c12" but
+	 * neither "r12" nor a name such as "cost5".
+	 */
+	private static boolean isNumberedSymbol(String symbol, char letter) {
+
+		if (symbol.length() < 2 || symbol.charAt(0) != letter)
+			return false;
+
+		for (int i = 1; i < symbol.length(); i++) {
+			if (symbol.charAt(i) < '0' || symbol.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
 
 	}
 
@@ -248,7 +288,8 @@
 	/**
 	 * Returns zero-based indices of the token-numbered columns the formula mentions, in lexical
 	 * symbol order; the cached list itself is returned. token should be lowercase, since the
-	 * formula is lowercased and these keys are not.
+	 * formula is lowercased and these keys are not. A range counts only for its own letter, so
+	 * token "c" finds nothing in sum(r1:r3).
 	 */
 	public static ArrayList<Integer> extactFormulaSymbolNumbers(String formula, int noCols, String token) {
 
@@ -290,7 +331,8 @@
 	}
 
 	/**
-	 * Demonstrates case handling: the key "C1" is lowercased to match c1 in the formula.
+	 * Demonstrates case handling: the key "C1" is lowercased to match c1 in the formula. Then
+	 * prints range formulas over mixed row, column and named symbols next to the expected values.
 	 */
 	public static void main(String[] args) {
 
@@ -312,6 +354,30 @@
 
 		System.out.println(formula + " RESULT " + o5);
 
+		symbols.put("r1", 1d);
+
+		symbols.put("r2", 2d);
+
+		symbols.put("total", 500d);
+
+		String[] rangeFormulas = { "sum(c2:c4)", "sum(c4:c2)", "sum(r1:r2)", "sum(c2:c2, r1:r2)",
+				"sum(c2:c4) + total" };
+
+		double[] expected = { 80d, 80d, 3d, 13d, 580d };
+
+		for (int i = 0; i < rangeFormulas.length; i++) {
+
+			double v = new FormulaResolver().getValue(rangeFormulas[i], symbols);
+
+			System.out.println(rangeFormulas[i] + " RESULT " + v + " EXPECTED " + expected[i]);
+
+		}
+
+		// Only the column range may be reported for token "c".
+		String mixed = "sum(r1:r2, c2:c4)";
+
+		System.out.println(mixed + " COLUMNS " + extactFormulaSymbolNumbers(mixed, 5, "c") + " EXPECTED [1, 2, 3]");
+
 		System.exit(0);
 
 	}
